Link targets can resolve to the wrong place. A link path written with a trailing separator has its relative target placed inside the link instead of beside it. On Windows, a link path that uses forward slashes loses its directory, wholly or in part. On hosts where names may contain a colon, a relative target such as "a:b" is taken for absolute and never joined to the link's directory. Each case yields a path the link does not point to, so a backup may follow the wrong entry. Targets should resolve beside the link in all three cases, and directly inside a filesystem root.

The static helpers here turn a link's own path and its stored target into one path. `resolvePath` asks `isAbsolutePath` first, normalizes an absolute target as it is, and otherwise hands over to `resolveRelativePath`. The comment on `resolvePath` states the rule: a relative target goes beside the parent entry, not under it. The present code breaks that rule in some cases and skips it in others.

The first case is the trailing separator. `resolveRelativePath` takes `lastIndexOf(File.separatorChar)` and keeps everything up to and including that index. With '/' as separator, parent "/data/link" and path "t/f" give "/data/t/f", which is right. Parent "/data/link/" has its last separator at index 10, so the whole string is kept and the join becomes "/data/link/t/f". That is under the link, although both spellings name the same entry.

The second case is the separator itself. Only `File.separatorChar` is searched for, yet Windows accepts '/' in paths too. There, parent "C:/data/link" gives an index of -1, the kept part is empty, and a target "t" comes out as just "t" before normalizing. A mixed parent such as "C:\data/link" is cut after "C:\", which silently drops the data directory. The reverse does not hold: on a '/' host a backslash is an ordinary character in a name, so I must not treat both characters as separators everywhere.

The third case sits in `isAbsolutePath`, which accepts any path whose second character is a colon. On a '/' host, "a:b" is a perfectly good file name, and a link at "/data/link" pointing to it means "/data/a:b". Today the target counts as absolute and is normalized alone, so the directory never appears. After the change the colon only counts there when it ends the path or a slash or backslash follows it. "a:b" then becomes relative, while "C:\a", "C:/a" and "C:" stay absolute.

On a backslash host I keep the colon rule as it is. A file name cannot hold a colon there, so "C:a" can only mean something on drive C, and joining it to a parent would produce nonsense like "C:\data\C:a". Strictly, "C:a" is relative to that drive's current directory, but nothing in these helpers knows that directory, so normalizing it alone remains the more sensible answer.

For the join, the obvious small fix is to strip trailing separators before calling `lastIndexOf`. That goes wrong at a root: "/" would shrink to nothing and a target "t" would lose its leading slash, where today it correctly gives "/t". The same happens with "C:\". So I work out the length of the root first and let neither the trimming nor the backward walk go below it. For "/data/link/" the root length is 1, trimming stops at 10, the walk stops at 6, and "/data/" is kept. For "/" all three values are 1 and the slash survives.

Network shares need the same care on Windows. In "\\server\share\" the share is the root, and the current code keeps the whole string there. Blind trimming would leave "\\server\" and put the target outside the share. Counting separators up to the fourth finds the end of the share, so that result holds. A share written without its closing separator has no fourth one, falls back to a root length of 1, and still yields "\\server\" as it does now; I see no reason to guess at a better answer for a link path that probably never arises.

Wrapping the parent in `java.io.File` and calling `getParent` is another route, since it collapses separators for the host. I prefer not to, because it returns null for a root or a single name, drops the separator I need for the join, and would rewrite the string before `normalizePath` sees it. Walking the characters keeps the prefix exactly as the caller wrote it. A parent that is a single name, such as "link", still leaves only the target, and "link/" now does too.

All signatures stay as they are. `SelectedFileLister` extends this class and branches on `isAbsolutePath(targetPath)` itself, so the check has to be corrected in place rather than only inside `resolvePath`. Its relative branch probably ends in `resolveRelativePath`, which is still worth checking. The new helpers are private, so they add nothing to what subclasses inherit. The comments need to follow as well, since the colon rule and the index of -1 they describe no longer hold.

A test on a '/' host should pin "/data/link" and "/data/link/" to the same result for "t/f", "/" with "t" to "/t", and "a:b" as not absolute while "C:\a" and "C:" are. The forward-slash, drive-root and share cases depend on `File.separatorChar`, so they need a Windows run. What `normalizePath` does to mixed separators belongs to `FileUtil`, so Windows expectations are best compared after passing them through it.

@@ -54,29 +54,51 @@
 	public abstract boolean isPathCovered(List pathList, String path, boolean strict);
 
 	/**
-	 * A path is absolute when it starts with "/", has a drive colon as its second character (as in
-	 * "C:\\a"), or starts with the UNC "\\\\" prefix. "a\\b" and "" are not absolute.
+	 * A path is absolute when it starts with "/", has a drive prefix (as in "C:\\a"), or starts
+	 * with the UNC "\\\\" prefix. "a\\b" and "" are not absolute, nor is "a:b" on a host where a
+	 * file name may hold a colon.
 	 */
 	public static final boolean isAbsolutePath(String path) {
 
-		return path.startsWith("/") || (path.length() > 1 && path.charAt(1) == ':') || path.startsWith("\\\\");
+		return path.startsWith("/") || hasDrivePrefix(path) || path.startsWith("\\\\");
 	}
 
 	/**
-	 * Keeps the parent up to and including its last separator, then appends path. With '/' as
-	 * separator, parent "/data/link" and path "t/f" give "/data/t/f" before normalizing. A parent
-	 * without a separator yields an index of -1, so only path remains.
+	 * With '\\' as host separator, a colon as second character always marks a drive. Elsewhere it
+	 * must also end the path or come before a slash or backslash.
+	 */
+	private static boolean hasDrivePrefix(String path) {
+		if (path.length() < 2 || path.charAt(1) != ':') {
+			return false;
+		}
+		if (File.separatorChar == '\\' || path.length() == 2) {
+			return true;
+		}
+		return path.charAt(2) == '/' || path.charAt(2) == '\\';
+	}
+
+	/**
+	 * Keeps what comes before the last name in parent, then appends path. With '/' as separator,
+	 * parent "/data/link" or "/data/link/" and path "t/f" give "/data/t/f" before normalizing. A
+	 * parent that is a single name leaves only path, and a bare root is kept whole.
 	 */
 	public static final String resolveRelativePath(String parent, String path) {
-		int separatorIndex = parent.lastIndexOf(File.separatorChar);
-		String part1 = parent.substring(0, separatorIndex + 1);
+		int rootLength = getRootLength(parent);
+		int nameEnd = parent.length();
+		while (nameEnd > rootLength && isHostSeparator(parent.charAt(nameEnd - 1))) {
+			nameEnd--;
+		}
+		int nameStart = nameEnd;
+		while (nameStart > rootLength && !isHostSeparator(parent.charAt(nameStart - 1))) {
+			nameStart--;
+		}
 
-		return normalizePath(part1 + path);
+		return normalizePath(parent.substring(0, nameStart) + path);
 	}
 
 	/**
 	 * Absolute paths are only normalized. Relative paths are placed beside the parent entry, not
-	 * under it.
+	 * under it, unless that entry is a root.
 	 */
 	public static final String resolvePath(String parentPath, String path) {
 		String targetPath = isAbsolutePath(path) ? normalizePath(path)
@@ -87,6 +109,33 @@
 
 	public static final String normalizePath(String path) {
 		return FileUtil.normalizePath(path);
+	}
+
+	/**
+	 * Length of the leading "/", "C:\\" or "\\\\server\\share\\" including its last separator, or
+	 * 0 when the path has no such root.
+	 */
+	private static int getRootLength(String path) {
+		if (path.length() > 2 && path.charAt(1) == ':' && isHostSeparator(path.charAt(2))) {
+			return 3;
+		}
+		if (path.length() == 0 || !isHostSeparator(path.charAt(0))) {
+			return 0;
+		}
+		if (File.separatorChar == '\\' && path.length() > 1 && isHostSeparator(path.charAt(1))) {
+			int separators = 2;
+			for (int i = 2; i < path.length(); i++) {
+				if (isHostSeparator(path.charAt(i)) && ++separators == 4) {
+					return i + 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/** '/' also separates names where the host separator is '\\', but not the other way round. */
+	private static boolean isHostSeparator(char c) {
+		return c == File.separatorChar || (File.separatorChar == '\\' && c == '/');
 	}
 
 	public abstract FileBackupOperator createRootItem(HotUploader uploaded) throws CloudException2, FileNotFoundException;
